Saving a transparent picture only works for formats with an alpha channel or for the exact extension "jpg". An extension of "jpeg" or "bmp" slips through unflattened. The writers for those formats reject images with alpha, so the save probably fails. Transparent areas also always become white, which looks wrong for pictures meant for a dark page.

Every format without alpha should be handled the way jpg is now, and the confirmation should name the format actually being saved. Callers should also be able to choose an opaque colour other than white for the flattened areas. Existing callers must keep today's white result and exact wording.

Today `createImageReadyForPersisting` asks the producer for an image and compares the extension against "jpg" with `equalsIgnoreCase`. For anything else it returns the image as it comes. For jpg it may ask the user, then draws the image onto a `TYPE_INT_RGB` canvas that was filled with `Color.WHITE`. The class comment gives the reason: ImageIO writes no ARGB image as jpg. That reason is not specific to the three letters "jpg". The same JPEG writer is reached through "jpeg", and the BMP writer probably refuses alpha images in the same way. Those extensions fall into the early return, and the caller gets an ARGB image that probably cannot be written.

Two examples show the gap. With ext "JPEG", `"jpg".equalsIgnoreCase("JPEG")` is false, so the producer's image comes back with its alpha intact. With ext "bmp" the same thing happens. With ext "Jpg" the comparison is true and the image is flattened onto white. Once the check moves into one place, all three cases should come back flattened. "png" and "gif" should still come back untouched, because those writers keep transparency.

I keep the opaque formats as a small lower-case list, `OPAQUE_FORMATS`, holding "jpg", "jpeg" and "bmp". A static `isOpaqueFormat` lower-cases the extension with `Locale.ROOT` before looking it up. That keeps today's case-insensitive behaviour without depending on the default locale, where a Turkish "I" could break the match. A null extension never matched "jpg" before and returned the image unchanged. `isOpaqueFormat` returns false for null, so that path stays as it is. I leave "wbmp" out on purpose: it needs a one-bit image, and flattening to RGB would not make it writable.

The confirmation text names JPG and its title says "Save as JPG". Those strings would be wrong for a bmp save. `confirmFlattening` therefore takes the format name, which is the extension upper-cased with `Locale.ROOT`. It builds the question and title outside the anonymous `Runnable`, so the inner class only reads final locals. For ext "jpg" with the default colour, the text comes out exactly as today: "JPG images cannot be transparent; transparent areas will be saved white. Continue?" with the title "Save as JPG". For "jpeg" it reads "JPEG images cannot be transparent; …" with the title "Save as JPEG". The threading logic around `invokeAndWait` does not change. Its comment about savers calling from a worker thread stays true.

The second half of the feature is the background colour. White is hard-coded in `g.setColor(Color.WHITE)`. I add a `backgroundColor` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `Color.WHITE`, so the `MainFrame` calls and the test's `new ImagePersistancePreparerImpl(null, false, ...)` compile and produce the same white result. I considered a setter instead. That would make the class mutable, and every other field is final, so a constructor fits the class better.

The new colour has one real edge case: it must be fully opaque. The canvas is `TYPE_INT_RGB`, which starts out black. Filling it with a half-transparent colour would blend that colour with black. The user would get a darker tone than they asked for, and the picture would show no sign that anything went wrong. So the new constructor throws `IllegalArgumentException` when `getAlpha()` is not 0xff. That is a clear failure where a caller makes the mistake, rather than a strange image later. `Color.WHITE` is opaque, so the delegating constructor never trips the check.

The question shown to the user should also say what the transparent areas become. A small `describeBackground` returns "white" when the colour equals `Color.WHITE`, which keeps the present sentence word for word. It returns "black" for `Color.BLACK`. Any other colour gets a hex form such as "in the colour #336699". `Color.equals` compares the packed RGB, so a freshly built `new Color(255, 255, 255)` also reads as "white". Masking `getRGB()` with 0xffffff drops the alpha byte, which is always ff here anyway, so the hex shows six digits.

I leave `hasTransparentPixels` alone. It is only reached when `askUser` is true and the format is opaque, as before. The short-circuit order in the `if` still means a silent preparer never scans pixels. The `@return null` contract stays. So does the `@param ext` description, which only gains bmp as an example and a note that case does not matter. The class comment changes so it no longer claims that jpg is the only format flattened, and it now mentions the configurable colour.

Tests should pin down several things. "jpg", "JPG", "jpeg" and "bmp" all come back as `TYPE_INT_RGB`, with a fully transparent pixel turned white under the old constructor. "png" and "gif" come back as the producer's own image. A preparer built with `Color.BLACK` turns a transparent pixel into 0x000000 while an opaque red pixel stays red. Passing `new Color(0, 0, 0, 128)` throws `IllegalArgumentException`. A null extension returns the unflattened image. The dialog text is harder to test without a display, but it can be reached by making `describeBackground` package-visible later if needed. For now the existing jpg/white case proves only that the white result is unchanged, since its preparer never asks the user.

Callers that pick the extension from a file chooser should probably start passing the lower- or upper-case form they already have. No change to them is required, because the check is case-insensitive and the three-argument constructor keeps its meaning.

@@ -8,6 +8,9 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -15,46 +18,73 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Renders the producer's image and makes it writable in the wanted format: JPEG keeps no alpha
- * (ImageIO writes no ARGB image as jpg), so for jpg the image is flattened onto white.
+ * Renders the producer's image and makes it writable in the wanted format: JPEG and BMP keep no
+ * alpha (ImageIO writes no ARGB image as jpg or bmp), so for those formats the image is flattened
+ * onto a solid background, white unless another opaque colour is given.
  */
 public class ImagePersistancePreparerImpl implements ImagePersistencePreparer {
+    /**
+     * Lower-case format names whose writers take no alpha channel.
+     */
+    private static final List<String> OPAQUE_FORMATS = Arrays.asList("jpg", "jpeg", "bmp");
+
     @Nullable
     private final Component parent;
     private final boolean askUser;
     @NotNull
     private final ImageProducer imageProducer;
+    @NotNull
+    private final Color backgroundColor;
 
     /**
      * @param askUser whether the user is asked before transparency is lost; without asking it is
      *                flattened silently
      */
     public ImagePersistancePreparerImpl(@Nullable Component parent, boolean askUser, @NotNull ImageProducer imageProducer) {
+        this(parent, askUser, imageProducer, Color.WHITE);
+    }
+
+    /**
+     * @param askUser         whether the user is asked before transparency is lost; without asking it is
+     *                        flattened silently
+     * @param backgroundColor the colour transparent areas become in formats without alpha
+     * @throws IllegalArgumentException if backgroundColor is not fully opaque
+     */
+    public ImagePersistancePreparerImpl(@Nullable Component parent, boolean askUser, @NotNull ImageProducer imageProducer,
+                                        @NotNull Color backgroundColor) {
+        if (backgroundColor.getAlpha() != 0xff) {
+            throw new IllegalArgumentException("background colour must be opaque: " + backgroundColor);
+        }
         this.parent = parent;
         this.askUser = askUser;
         this.imageProducer = imageProducer;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
-     * @param ext the image format, e.g. "png", "jpg" or "gif"
+     * @param ext the image format, e.g. "png", "jpg", "bmp" or "gif"; case does not matter
      * @return null when the user declines to lose the transparency
      */
     @Nullable
     public BufferedImage createImageReadyForPersisting(String ext) {
         final BufferedImage image = imageProducer.createImage();
-        if (!"jpg".equalsIgnoreCase(ext)) {
+        if (!isOpaqueFormat(ext)) {
             return image;
         }
-        if (askUser && hasTransparentPixels(image) && !confirmFlattening()) {
+        if (askUser && hasTransparentPixels(image) && !confirmFlattening(ext.toUpperCase(Locale.ROOT))) {
             return null;
         }
         final BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
         final Graphics2D g = rgb.createGraphics();
-        g.setColor(Color.WHITE);
+        g.setColor(backgroundColor);
         g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
         g.drawImage(image, 0, 0, null);
         g.dispose();
         return rgb;
+    }
+
+    private static boolean isOpaqueFormat(@Nullable String ext) {
+        return ext != null && OPAQUE_FORMATS.contains(ext.toLowerCase(Locale.ROOT));
     }
 
     private static boolean hasTransparentPixels(BufferedImage image) {
@@ -71,13 +101,14 @@
     /**
      * Savers call this from a worker thread, so the question is asked on the event thread.
      */
-    private boolean confirmFlattening() {
+    private boolean confirmFlattening(String formatName) {
+        final String question = formatName + " images cannot be transparent; transparent areas will be saved "
+                + describeBackground() + ". Continue?";
+        final String title = "Save as " + formatName;
         final boolean[] answer = new boolean[1];
         final Runnable ask = new Runnable() {
             public void run() {
-                answer[0] = MiscUtil.askUserYesNoWithNoOptionDefault(parent,
-                        "JPG images cannot be transparent; transparent areas will be saved white. Continue?",
-                        "Save as JPG");
+                answer[0] = MiscUtil.askUserYesNoWithNoOptionDefault(parent, question, title);
             }
         };
         if (SwingUtilities.isEventDispatchThread()) {
@@ -94,4 +125,14 @@
         }
         return answer[0];
     }
+
+    private String describeBackground() {
+        if (Color.WHITE.equals(backgroundColor)) {
+            return "white";
+        }
+        if (Color.BLACK.equals(backgroundColor)) {
+            return "black";
+        }
+        return String.format("in the colour #%06x", backgroundColor.getRGB() & 0xffffff);
+    }
 }
